The loading column on a result page always reads "正在加载预览…", with the content description "正在加载预览", whatever the page holds. For a video page in preview mode the spinner can stay up until playback starts. The same generic wording appears there as on a still image, so neither sighted users nor screen reader users can tell what they are waiting for.

The loading text and its accessibility description should say that a video is loading when the page is a video, and keep today's wording for images. Because holders are recycled, a page that changes between video and image must always show the wording for its current item.

The holder builds its loading column once in the constructor: a progress bar and a `TextView`, inside a `LinearLayout` kept as `loadingView`. The text is set to "正在加载预览…" and the column's content description to "正在加载预览". Nothing updates either afterwards. The `TextView` is only a local in the constructor, so no later code can reach it without digging through the child views of `loadingView`.

In `bind`, the visibility of that column depends on the item type. For video (`zA1`, mime type starting with "video/") it shows while `playbackStarted` is false. For other items it shows while `imageLoaded` is false. In the image-slot branch it is then recomputed from `imageSlot.getHasImage()`. All of these cases require preview mode and the current page. So the view already knows whether it is waiting on a video or an image, but its label ignores that. Video is the case where the wait is longest, because the column stays until the player reports a start.

I want the label to follow the same `zA1` that drives the visibility. I'll keep the `TextView` in a new public final field next to `loadingView`, in the same style as the other view fields, and assign it in the constructor. The four strings become private constants, so the constructor and the update path use the same values. The constructor still starts with the image wording, so a freshly created holder looks exactly as it does today until its first bind.

A small method, `updateLoadingLabel(boolean isVideo)`, picks the text and the description. It is called in `bind` right after the loading visibility is set from `z3`. That point comes before the preview image-slot branch splits off. So both the image-slot path, where `zA1` is false, and the cover/video path get the right label, and no early `return` can skip it.

I considered two alternatives. One is to create two loading columns and toggle between them. That would double the views and spread the visibility logic that `bind` already handles in two places. The other is to find the text view later with `getChildAt(1)` on `loadingView`. That depends on child order and breaks quietly if the column ever gains another child. A held reference is simpler and safe.

The label is set on every bind, including binds where the column is hidden. That is intended. Holders are recycled across keys, so a holder that last showed a video and is now bound to an image must switch back, even if its column is hidden at that moment. Otherwise it would show the stale wording the next time it becomes visible. To keep repeated binds of the same item cheap, the method compares the wanted text with `getText()` using `contentEquals` and calls `setText` only when they differ. Setting a content description on an unchanged value triggers no relayout, so I leave that unconditional.

Here are two example binds. A video asset on the current page in preview mode with playback not yet started gives `z3` true, so the column is visible. Today it reads "正在加载预览…" and announces "正在加载预览". With the change it reads "正在加载视频…" and announces "正在加载视频". Next, the same holder is rebound to an image asset with a different key. `zA1` is false, the image-slot branch runs, and the column shows while `getHasImage()` is false. Today's wording would appear, and with the change it appears too, because the label is switched back before the branch.

Visibility is untouched. `z3`, the image-slot override and `DrawableLoadCallback` hiding the column when the cover arrives all stay as they are; only the words inside the column change. Nothing outside this holder touches the text view, so callers such as the adapter, which calls `bind` and `resetVideo`, see no difference except the wording for video pages. The existing comments about when the loading view shows stay correct, since they describe visibility, not text.

A test should bind a holder with a video asset in preview mode as the current page. It should assert that `loadingText` holds the video wording and `loadingView` has the video description. It should then rebind the same holder with an image asset under a new key and assert both return to the preview wording. A third check binds the same video key twice and confirms the text is still the video wording, which covers the early-out on equal text.

@@ -38,6 +38,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AssetViewHolder extends RecyclerView.ViewHolder {
+    private static final String LOADING_TEXT_IMAGE = "正在加载预览…";
+    private static final String LOADING_TEXT_VIDEO = "正在加载视频…";
+    private static final String LOADING_DESCRIPTION_IMAGE = "正在加载预览";
+    private static final String LOADING_DESCRIPTION_VIDEO = "正在加载视频";
     public final FrameLayout root;
     public final FrameLayout container;
     public final ImageView coverView;
@@ -53,6 +57,11 @@
      */
     public String videoUrl;
     public final LinearLayout loadingView;
+    /**
+     * Text line of the loading column. bind switches its wording between image and video so the
+     * column says what the page is waiting for.
+     */
+    public final TextView loadingText;
     public final CameraVideoView videoView;
     /**
      * DrawableLoadCallback sets this when the cover arrives. For non-video items in preview mode
@@ -101,7 +110,7 @@
         LinearLayout linearLayout = new LinearLayout(context3);
         linearLayout.setOrientation(1);
         linearLayout.setGravity(17);
-        linearLayout.setContentDescription("正在加载预览");
+        linearLayout.setContentDescription(LOADING_DESCRIPTION_IMAGE);
         Context context4 = linearLayout.getContext();
         ProgressBar progressBar = new ProgressBar(context4);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(-1));
@@ -109,7 +118,7 @@
         linearLayout.addView(progressBar, new LinearLayout.LayoutParams(DensityUtil.dpToPx(context5, 36), DensityUtil.dpToPx(linearLayout.getContext(), 36)));
         Context context6 = linearLayout.getContext();
         TextView textView = new TextView(context6);
-        textView.setText("正在加载预览…");
+        textView.setText(LOADING_TEXT_IMAGE);
         textView.setTextSize(14.0f);
         textView.setTextColor(-1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -117,6 +126,7 @@
         layoutParams.topMargin = DensityUtil.dpToPx(context7, 12);
         linearLayout.addView(textView, layoutParams);
         this.loadingView = linearLayout;
+        this.loadingText = textView;
         this.boundKey = "";
         this.loadedCoverUrl = "";
         this.videoUrl = "";
@@ -178,6 +188,9 @@
         boolean z3 = generationResultPanel.isPreviewMode() && this.isCurrent && (zA1 ? !this.playbackStarted : !this.imageLoaded);
         LinearLayout linearLayout = this.loadingView;
         linearLayout.setVisibility(z3 ? 0 : 8);
+        // The label follows the item type on every bind, so a recycled holder never keeps the
+        // wording of the item it showed before.
+        updateLoadingLabel(zA1);
         this.root.setBackgroundColor(generationResultPanel.isPreviewMode() ? -16777216 : 0);
         ViewGroup viewGroup = this.container;
         UiExtensionsKt.setRoundedBackground(viewGroup, generationResultPanel.isPreviewMode() ? "#000000" : "#00000000", !generationResultPanel.isPreviewMode() ? 23 : 0, null, 4);
@@ -350,6 +363,19 @@
     }
 
     /**
+     * Switches the loading column between the preview wording and the video wording, for both the
+     * visible text and the content description. The text is only replaced when it differs, so
+     * repeated binds of the same item cause no relayout.
+     */
+    public final void updateLoadingLabel(boolean isVideo) {
+        String text = isVideo ? LOADING_TEXT_VIDEO : LOADING_TEXT_IMAGE;
+        if (!text.contentEquals(this.loadingText.getText())) {
+            this.loadingText.setText(text);
+        }
+        this.loadingView.setContentDescription(isVideo ? LOADING_DESCRIPTION_VIDEO : LOADING_DESCRIPTION_IMAGE);
+    }
+
+    /**
      * The player is released only if it was prepared. Playback state is then cleared and the cover
      * shown again, so repeated calls only reset the flags.
      */
